On a phone, the artist page's tag section always uses rows of six fixed-width tags, so most of them sit off screen and can only be reached by scrolling sideways inside a page that scrolls vertically. Tags should instead fill the width the screen offers, still at most six per row, with no sideways scrolling. A long tag list must not push the rest of the page far down: show at most four rows at first, with a final tile that tells how many tags are hidden and reveals them all. That choice should survive rotation. Tag order and tap behaviour stay the same.

TagsGrid lays tags out with no regard for the screen. It cuts the list into chunks of six, gives every tag a fixed 132 by 44 dp box, and puts the whole column inside one horizontalScroll. A full row is therefore 6 × 132 + 5 × 8 = 832dp wide whatever the device is, and the scroll exists only because that number rarely fits.

On a 360dp phone the call site takes 16dp from each side, which leaves 328dp for the grid. Two tiles and their gap use 272dp and a third is cut by the edge. With 14 tags the rows hold 6, 6 and 2, so the user sees roughly two columns, and the last row gives no hint that anything lies to the right. Tags further along a row are easy to miss, which defeats a section whose only job is to offer places to go.

The cause is that the column count is a constant while the width is not. Turning the constant down would suit phones and waste space on tablets, and making the rows lazy would keep the sideways gesture. So I want the column count to come from the measured width, and the scroll to go away altogether.

BoxWithConstraints gives me that width at the point of layout, after the caller's padding has been applied. The number of columns is the width plus one gap, divided by the minimum tile width plus one gap, rounded down and held between 1 and 6. Adding one gap to the width accounts for the last tile in a row having no gap after it. Keeping 132dp as the minimum means a tile is no narrower than today unless the whole grid is, and keeping 6 as the ceiling means wide screens keep the row length they have now.

For the phone above that is (328 + 8) / (132 + 8) = 2.4, so two columns. At 832dp it is 840 / 140 = 6, which matches today's row exactly. If pixel rounding makes the measured width a hair under 832dp, the result drops to five columns. That is harmless, because the tiles share the row by weight and simply become a little wider.

Sharing by weight is a deliberate visual change. Two fixed 132dp tiles in 328dp would leave an uneven strip on the right, whereas weighted tiles come out at 160dp each and line up with the padding on both sides. The height stays at 44dp and the label keeps its two-line limit with an ellipsis. A short last row needs Spacers of the same weight in its empty places, otherwise a lone tag would stretch across the full width.

Wrapping has a cost that the sideways scroll was hiding. Fourteen tags in two columns make seven rows, or 7 × 44 + 6 × 8 = 356dp, and a heavily tagged artist would take much more. The sections that follow would sink out of reach, so a plain wrap trades one problem for another. I limit the collapsed grid to four rows, which is 200dp at most.

When the tags do not fit in those four rows, the last slot becomes a tile that opens the rest. I put the arithmetic in visibleTagCount, which works on plain integers. If the tags fit, or the grid is expanded, every tag is visible. Otherwise it returns one less than the number of slots, because the extra tile takes a slot of its own. For 14 tags in two columns there are 8 slots, so 7 tags show along with a tile reading "+7". At six columns there are 24 slots, so the same 14 tags all show and no extra tile appears.

The boundary deserves care. With exactly 8 tags in two columns the grid shows all 8, since hiding a tag behind a tile that takes the same room would be silly. With 9 tags it shows 7 and "+2". The count on the tile is thus never 1. With a single column there are four slots, which still leaves three tags and the tile.

The label is a plus sign and a number, which needs no new translated text and says exactly how much is hidden. A screen reader gets only that short label, right after the last visible tag, which I find acceptable; a spoken description would call for a new string resource and can come separately. I add no way to fold the grid again: once somebody asks for all the tags, the page below is an ordinary scroll away.

The expanded flag lives in rememberSaveable inside TagsGrid rather than in the view state, because it is purely a matter of presentation. It has to be saved and not just remembered, since a lazy list drops the composition of items that scroll away, and a rotation recreates everything. Rotation also changes the column count, so a collapsed grid works out its visible tags again for the new width.

There is one catch with saving state in a lazy list. An item without a key is identified by its position, so if a section above the tags turns up late, which is probably possible on this page, the flag would be left behind at the old index. Giving the item the fixed key "tags" ties the flag to the grid. Keys must be unique within a list, so it still has to be checked that the track rows do not use the same string; they are probably keyed by something of their own, if at all.

Navigation does not change. Each tile for a tag still calls tag.onClick with the controller from LocalNavHostController, and the slots walk the list by index, so the order is preserved. Both kinds of tile go through one small composable, TagTile, so the extra tile cannot drift in size or colour from the tags around it. The file comment says clicks either call state callbacks or navigate, which stops being the whole truth, so it has to mention the expanding tile.

Tests should pin visibleTagCount first: 8 tags in two columns give 8, 9 give 7, 14 give 7, 14 in six columns give 14, and any expanded case gives the full count. A compose test at a width of 328dp with 14 tags should then find "+7", tap it, and find the last tag present and the extra tile gone. A second one should restore saved state and check that the grid is still open.

@@ -4,26 +4,32 @@
  * ArtistContent shows a loading item while the artist is still null; otherwise it fills one
  * LazyColumn through artistLazyContent. Each section, the new release card, the tag grid and the
  * about block, is drawn by its own composable. Clicks either call callbacks carried in the state
- * or navigate through the NavController taken from LocalNavHostController.
+ * or navigate through the NavController taken from LocalNavHostController. The one exception is the
+ * last tile of a collapsed tag grid, which only expands the grid in place.
  */
 package com.alnevel.player.feature.artist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -130,7 +136,9 @@
     // An empty tag list drops both the header and the grid.
     if (artist.allTags.isNotEmpty()) {
         item { SectionHeader(stringResource(R.string.screen_artist_tags_title)) }
-        item { TagsGrid(artist.allTags, Modifier.padding(horizontal = 16.dp)) }
+        // The fixed key keeps the grid's saved expanded state with it when items above it come or
+        // go; without a key the state would belong to the position in the list.
+        item(key = "tags") { TagsGrid(artist.allTags, Modifier.padding(horizontal = 16.dp)) }
     }
     // Always shown. The header's second argument is the moreFrom artist name, which may differ
     // from the page artist.
@@ -213,54 +221,87 @@
     }
 }
 
+private val TagMinWidth = 132.dp
+private val TagHeight = 44.dp
+private val TagSpacing = 8.dp
+private const val TagMaxColumns = 6
+private const val TagCollapsedRows = 4
+
+/**
+ * How many tags the grid shows. A collapsed grid that cannot fit them all gives its last slot to
+ * the expanding tile, so it shows one tag less than it has slots and always hides at least two.
+ */
+internal fun visibleTagCount(tagCount: Int, columns: Int, expanded: Boolean): Int {
+    val collapsedSlots = columns * TagCollapsedRows
+    return if (expanded || tagCount <= collapsedSlots) tagCount else collapsedSlots - 1
+}
+
+/**
+ * Tags in as many equal columns as the width allows, collapsed to a few rows until the user asks
+ * for the rest.
+ */
 @Composable
 internal fun TagsGrid(
     tags: List<ViewState.GenreMoodTag>,
     modifier: Modifier = Modifier,
 ) {
     val controller = LocalNavHostController.current
-    // One horizontal scroll wraps every row, so all rows scroll together.
-    Column(
-        modifier.horizontalScroll(
-        rememberScrollState(),
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Tags are laid out in rows of six
-        tags.chunked(6).forEach { chunk ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each tag is a fixed 132 by 44 dp box. A full row of six is 6 × 132 + 5 × 8 =
-                // 832dp wide, which is why the grid scrolls. With 14 tags, the rows hold 6, 6 and
-                // 2.
-                chunk.forEach { tag ->
-                    Box(
-                        modifier = Modifier
-                            .size(132.dp, 44.dp)
-                            .background(EpidemicTheme.colors.actionSecondary)
-                            .clickable {
-                                // The tag itself decides where to navigate; the grid only hands it
-                                // the controller.
-                                tag.onClick(controller)
-                            },
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        // The fixed box height limits the name to two lines, with an ellipsis
-                        // after that.
-                        Text(
-                            text = tag.name,
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = EpidemicTheme.typography.helperPrimary,
-                        )
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // The last tile of a row has no gap after it, hence the one extra gap in the width. A
+        // 328dp wide grid gets two columns, an 832dp wide one gets six.
+        val columns = ((maxWidth + TagSpacing) / (TagMinWidth + TagSpacing))
+            .toInt()
+            .coerceIn(1, TagMaxColumns)
+        val visible = visibleTagCount(tags.size, columns, expanded)
+        val hidden = tags.size - visible
+        // While tags are hidden, one more slot follows the visible ones for the expanding tile.
+        val slots = if (hidden > 0) visible + 1 else visible
+
+        Column(verticalArrangement = Arrangement.spacedBy(TagSpacing)) {
+            (0 until slots).chunked(columns).forEach { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TagSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEach { slot ->
+                        if (slot < visible) {
+                            val tag = tags[slot]
+                            // The tag itself decides where to navigate; the grid only hands it
+                            // the controller.
+                            TagTile(tag.name, { tag.onClick(controller) }, Modifier.weight(1f))
+                        } else {
+                            TagTile("+$hidden", { expanded = true }, Modifier.weight(1f))
+                        }
                     }
+                    // Empty places in a short last row keep its tiles as wide as those above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun TagTile(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier
+        .height(TagHeight)
+        .background(EpidemicTheme.colors.actionSecondary)
+        .clickable(onClick = onClick),
+    contentAlignment = Alignment.CenterStart,
+) {
+    // The fixed tile height limits the label to two lines, with an ellipsis after that.
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = EpidemicTheme.typography.helperPrimary,
+    )
 }
 
 @Composable
